The rounded displayer always stretches the loaded image to the bounds it is given. A landscape photo in a square area comes out squashed, and today there is no way to ask for anything else.

Let callers choose, when they create the displayer, how an image of a different shape fills the area: stretched as now, cropped evenly around its centre so the area is covered, or shown whole and centred with the rest left transparent. The chosen corners must be rounded on whatever is actually visible. Code that makes no choice must keep getting today's stretched result.

The distortion comes from one call in `onBoundsChange`. It copies the bounds into `rect` and then maps the full bitmap rectangle onto `rect` with `Matrix.ScaleToFit.FILL`. That mode scales width and height independently, and the comment above the call says so. Nothing in the constructor or in `display` lets a caller influence it: the displayer takes a radius and a corner bit set, and hands exactly those two to the drawable.

A concrete case shows it. With a 200×100 bitmap and bounds of (0, 0, 100, 100), the present mapping gives a horizontal scale of 0.5 and a vertical scale of 1. The whole picture is there, but everything in it is half as wide as it should be, so circles become ellipses and faces look pinched. When the bounds have the same proportions as the bitmap, both scales are equal and nothing looks wrong, which makes the weakness easy to miss.

There are two honest ways to avoid the squeeze, and they suit different screens. Cropping covers the whole area and loses the overhanging edges, which suits a card with a photo on top. Fitting keeps every pixel and leaves bands empty, which suits logos or scanned notices. I want to offer both, because a single keep-the-proportions switch would force one of these answers on everybody, and the arithmetic for the two differs only in taking the larger or the smaller scale.

The obvious shortcut is to swap `FILL` for `Matrix.ScaleToFit.CENTER`. That does preserve the proportions, but it only ever fits the image inside the target; the platform enum has no covering mode. It is also not sufficient for fitting. The shader uses `Shader.TileMode.CLAMP` on both axes, so a path that still spans the full bounds would paint the edge pixels of the bitmap smeared across the empty bands instead of leaving them transparent.

So I separate two things that are the same rectangle today: where the complete bitmap lands, and which area gets painted. A new `imageRect` holds the first, and `rect` keeps its role as the second. For stretching they both equal the bounds. For cropping `imageRect` is larger than `rect` in one direction. For fitting `rect` shrinks to `imageRect`, so the rounded outline follows the picture and the corners sit on the image itself rather than out in the empty bands.

With that split, the matrix call can stay in its present form, mapping the bitmap rectangle to `imageRect` with `FILL`. In the two new modes the target already has the bitmap's proportions, so filling it no longer distorts anything. I like that there is one mapping for all modes and that only the placement step knows about them. That step goes into a small helper, `placeImage`, which keeps `onBoundsChange` short and readable.

Going back to the 200×100 bitmap in 100×100 bounds, the candidate scales are 0.5 and 1. Cropping takes 1, so `imageRect` becomes (-50, 0, 150, 100) while `rect` stays (0, 0, 100, 100); the visible part is bitmap columns 50 to 150 at their true proportions. Fitting takes 0.5, so both rectangles become (0, 25, 100, 75): the whole picture at half size, with 25 pixels of transparent space above and below. Stretching still gives 0.5 by 1 over the full bounds, as now.

For the choice itself I prefer an enum over more integer constants. The corner values are integers because they combine with `|`, but the scaling modes exclude each other. A third `int` parameter next to a radius and a bit set would also be easy to confuse with either, and would need a rule for unknown numbers. The platform's `ImageView.ScaleType` has more values than this drawable could sensibly honour, so borrowing it would promise behaviour that is not there. A nested `Scaling` with three values says exactly what is supported.

Compatibility is simple to secure. The two-argument constructor stays and delegates to the new one with `Scaling.STRETCH`, and `placeImage` returns straight after setting both rectangles to the bounds in that mode. The matrix input is therefore the same rectangle as before. I know the driving school notice adapter builds its displayer with a radius from `Util.dip2px` and corners 3, the two top ones; it keeps compiling and keeps its stretched picture.

One limit deserves a line of documentation. `getIntrinsicWidth` reports the bitmap's pixel width, and the comment there explains that this lets the image view scale the drawable like the bitmap itself. When the view gives the drawable bounds of the bitmap's own size and applies its own matrix afterwards, the scale is 1 on both axes and all three modes coincide. The choice matters when the bounds have another shape, as with an image view set to `fitXY`. I keep the reported size, because changing it would probably alter layouts that wrap their content.

Bounds that do not start at zero need care, since a drawable may sit anywhere on its canvas. I centre on `rect.centerX()` and `rect.centerY()` and never assume an origin at the corner. Empty bounds are harmless: with zero width and height the scale is 0, both rectangles collapse to a point and there is no area to paint. Rounding in the crop case may leave `imageRect` a hair short of `rect`, but the clamped shader covers such a sliver with the neighbouring edge pixel.

The radius keeps its meaning in bounds pixels in every mode. I do not scale it with the image, because a caller who asks for a given rounding wants that rounding on screen, not a fraction of it that depends on the size of the download. When a fitted image ends up very small, the radius may be large compared with it, and how the platform's round rectangle handles that is something I would look at once on a device.

A test should draw a bitmap with distinct left, middle and right colours into square bounds through each mode. Stretching must show all three colours across the full height; cropping must show only the middle region and still cover the area; fitting must show all three colours and leave the bands transparent, with the rounding at the image's own corners. I would repeat cropping and fitting with a portrait bitmap and with offset bounds, and check that the two-argument constructor matches explicit stretching.

@@ -3,6 +3,8 @@
  * BitmapShader inside a rounded-rect path. The corner radii are fixed once in the constructor from
  * the bit set. Each bounds change rebuilds both the shader matrix and the path, because they are
  * in bounds coordinates. Before the first bounds are set the path is empty, so nothing is drawn.
+ * The scaling mode decides where the bitmap lands in the bounds. The path covers the bounds, except
+ * in FIT mode, where it follows the smaller image so that the image's own corners are rounded.
  */
 package com.solvero.exejia.widget;
 
@@ -26,6 +28,8 @@
 /**
  * A Universal Image Loader displayer that rounds only some corners of the image. corners is a
  * bit set: 1 top left, 2 top right, 4 bottom left, 8 bottom right (3 = the two top corners).
+ * An optional {@link Scaling} says what happens when the image and its bounds differ in shape;
+ * without it the image is stretched.
  */
 public class FlexibleRoundedBitmapDisplayer implements BitmapDisplayer {
 
@@ -38,17 +42,44 @@
     public static final int CORNER_BOTTOM_LEFT = 4;
     public static final int CORNER_BOTTOM_RIGHT = 8;
 
+    /**
+     * How the bitmap fills bounds of another shape. An image view hands such bounds to its drawable
+     * with the scale type fitXY, for example.
+     */
+    public enum Scaling {
+        /**
+         * Scales width and height separately to fill the bounds; the aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and covers the bounds; what sticks out is cut off evenly on both
+         * sides.
+         */
+        CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole image centred; the rest of the bounds stays
+         * transparent.
+         */
+        FIT
+    }
+
     private final int cornerRadius;
     private final int corners;
+    private final Scaling scaling;
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
+        this(cornerRadiusPixels, corners, Scaling.STRETCH);
+    }
+
+    public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, Scaling scaling) {
         this.cornerRadius = cornerRadiusPixels;
         this.corners = corners;
+        this.scaling = scaling;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new CornerDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(new CornerDrawable(bitmap, cornerRadius, corners, scaling));
     }
 
     private static class CornerDrawable extends Drawable {
@@ -62,10 +93,19 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final BitmapShader shader;
         private final Path path = new Path();
+        private final Scaling scaling;
+        /**
+         * The area that is painted and whose corners are rounded.
+         */
         private final RectF rect = new RectF();
+        /**
+         * Where the complete bitmap lands; in CROP mode it reaches beyond rect.
+         */
+        private final RectF imageRect = new RectF();
 
-        CornerDrawable(Bitmap bitmap, int radius, int corners) {
+        CornerDrawable(Bitmap bitmap, int radius, int corners, Scaling scaling) {
             this.bitmap = bitmap;
+            this.scaling = scaling;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             setCorner(0, (corners & CORNER_TOP_LEFT) != 0, radius);
@@ -81,14 +121,35 @@
             radii[index * 2 + 1] = round ? radius : 0;
         }
 
+        private void placeImage(Rect bounds) {
+            rect.set(bounds);
+            imageRect.set(rect);
+            if (scaling == Scaling.STRETCH) {
+                return;
+            }
+            float scaleX = rect.width() / bitmap.getWidth();
+            float scaleY = rect.height() / bitmap.getHeight();
+            // The larger scale covers the bounds, the smaller one stays inside them.
+            float scale = scaling == Scaling.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            imageRect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                    rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+            if (scaling == Scaling.FIT) {
+                // The shader clamps, so painting past the image would smear its edge pixels.
+                rect.set(imageRect);
+            }
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            rect.set(bounds);
+            placeImage(bounds);
             Matrix matrix = new Matrix();
-            // FILL scales width and height separately, so the aspect ratio is not kept; a 200×100
-            // bitmap in 100×100 bounds is squeezed to half its width.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            // FILL scales width and height separately. Only STRETCH distorts by this: a 200×100
+            // bitmap in 100×100 bounds is squeezed to half its width. In the other modes imageRect
+            // already has the bitmap's aspect ratio.
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), imageRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             path.reset();
             // Clockwise direction with the radii array; the path alone decides which pixels the
@@ -104,7 +165,8 @@
         @Override
         public int getIntrinsicWidth() {
             // Reporting the bitmap's pixel size lets the hosting image view scale the drawable
-            // like the bitmap itself.
+            // like the bitmap itself. In bounds of exactly the bitmap's size all scaling modes give
+            // the same picture.
             return bitmap.getWidth();
         }
 
